While a favorite is being reordered on the server, a favorites load that was already waiting or running can still reach the view. The list it delivers may hold the order from before the move, so the dragged item jumps back, and a later rollback then applies to a list that has been replaced.

A fetched list should only reach the view if no reorder is running and none has started since the fetch began. A load held back for this reason must not be lost: the view should still get a fresh list once the reorder has finished, whether it succeeded or failed. Several held-back loads may end in a single delivery.

Two independent coroutines feed the favorites list here. `updateFavorites` waits for `delayMillis`, calls `favoritesInteractor.getFavorites(true)` and passes the result to `view().onFavorites`. `favoriteSetOrder` locks drag and drop, sends the move to the server, calls `cancelLastDrag` on failure, unlocks, and reloads on success. Neither knows about the other. The lock stops the user from dragging, but it does nothing about a list that arrives from a load already in progress.

Suppose the view shows favorites 1, 2, 3, and `updateFavorites(500)` has been called. At 400 ms the user drags 3 to the front, and the server call lasts until 700 ms. Today the load wakes at 500 ms, fetches, and may call `onFavorites` with 1, 2, 3 at 600 ms, in the middle of the reorder. The dragged item jumps back. If the server then refuses the move, `cancelLastDrag` runs against a list that is no longer the one the user dragged in. With the new behavior the load sees one reorder in flight at 500 ms, records that a reload is owed and returns. At 700 ms the rollback runs on the untouched list, and only then does the owed load fetch.

Checking for a running reorder is not enough on its own. A fetch can start before the move and return after the move has finished. Say the fetch begins at 0 ms, the reorder runs from 50 to 150 ms and succeeds, and the fetch returns at 200 ms with the old order. No reorder is running at that moment, yet the result may be stale. So I also count the reorders started and compare the count before and after the fetch. Here it is 0 before and 1 after, so the result is dropped and the list is fetched again. Today that old list would be shown until the reload after the reorder replaces it.

I considered cancelling the pending load's `Job` when a reorder starts. That is shorter, but on a failed move nothing reloads the list, so the refresh that somebody asked for would disappear. Making each new load cancel the previous one has a similar flaw, because a later call with a long delay would push back one that is about to deliver. Remembering that a reload is owed keeps the request alive without either side effect.

The reorder is counted before its coroutine starts, not inside it. Between the drop and the first line of the `launch` body, a waiting load could otherwise slip in. The number in flight goes down in a `finally`, so an exception from the server call does not leave every later load blocked. I use a counter instead of a boolean for the running state. The lock probably prevents overlapping reorders, but if two do overlap, the first one to finish must not release loads while the second is still running.

When a reorder succeeds, the existing call to `updateFavorites()` with its default delay already provides the reload, so the owed load needs no extra fetch of its own. When it fails and a load is owed, I run that load directly, since its own delay has already passed. If several loads are held back by the same reorder, they share one flag and produce one `onFavorites` call. A failed reorder with nothing owed still triggers no reload.

The load also stops wrapping `onFavorites` in a nested `launch(Dispatchers.Main)`. The outer coroutine already runs on that dispatcher, and the nested one leaves a gap between the check and the delivery in which a new reorder could start. The counters are plain fields without synchronization. That is sound as long as `favoriteSetOrder` is called on the main thread and the view's scope dispatches there. Both are probably true, because its coroutine calls view methods directly, but the scope's dispatcher is worth confirming.

One limit remains. If the server call throws, the exception propagates as it does today, and drag and drop stays locked as it does today. An owed load is not run at that point, but the next `updateFavorites` call works normally, because nothing is counted as in flight any more. I leave the handling of that exception alone, since it is a separate question.

Tests should use a fake interactor whose calls can be completed by hand. They should pin down that a load waking during a reorder does not fetch, and that a fetch overtaken by a reorder never delivers its first result. They should also check that a failed reorder calls `cancelLastDrag` before any `onFavorites`, and that two held-back loads produce one delivery. With no reorder at all, a load should deliver its first result exactly once.

@@ -3,7 +3,8 @@
  * as a coroutine and reporting results back through the view, which is held through asReference.
  * Favorites are only loaded or returned once the auth interactor reports a suggested city.
  * Reordering locks drag and drop around the server call, rolls back the drag on failure and
- * reloads the list on success.
+ * reloads the list on success. A list fetched before or during a reorder may hold the old order,
+ * so it never reaches the view; the load is repeated once the reorder has finished.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -30,6 +31,17 @@
     favoritesView: FavoritesView
 ) : Presenter<FavoritesView>(favoritesView.asReference(), favoritesView as CoroutineScope), FavoritesPresenter {
 
+    // The three fields below are meant to be used from the main thread only.
+
+    /** Reorders whose server call has not finished yet. */
+    private var reordersInFlight = 0
+
+    /** All reorders started so far; a change during a fetch means that its result may be stale. */
+    private var reordersStarted = 0
+
+    /** Set when a load was held back by a running reorder and still has to be done. */
+    private var reloadPostponed = false
+
     override fun getCachedFavorites(): List<OrderRequest> {
         return if (!authInteractor.hasSuggestedCity()) ArrayList() else favoritesInteractor.getCachedFavorites()
     }
@@ -38,21 +50,29 @@
         launch(Dispatchers.Main) {
             if (!authInteractor.hasSuggestedCity()) return@launch
             delay(delayMillis)
-            val favorites = favoritesInteractor.getFavorites(true)
-            launch(Dispatchers.Main) {
-                view().onFavorites(favorites)
-            }
+            loadFavorites()
         }
     }
 
     override fun favoriteSetOrder(favoriteId: Int, targetFavoriteId: Int, favorites: MutableList<OrderRequest>) {
+        // Counted before the coroutine starts, so that no load can slip in between.
+        reordersInFlight++
+        reordersStarted++
         launch {
-            view().lockDragAndDrop()
-            val error = !favoritesInteractor.favoriteSetOrder(favoriteId, targetFavoriteId)
+            val error = try {
+                view().lockDragAndDrop()
+                !favoritesInteractor.favoriteSetOrder(favoriteId, targetFavoriteId)
+            } finally {
+                reordersInFlight--
+            }
             if (error) view().cancelLastDrag()
             view().unlockDragAndDrop()
-            // reload with the interface's default delay
-            if (!error) updateFavorites()
+            if (!error) {
+                // reload with the interface's default delay
+                updateFavorites()
+            } else if (reloadPostponed) {
+                loadFavorites()
+            }
         }
     }
 
@@ -75,4 +95,21 @@
         orderInteractor.createOrderFromFavorite(favoriteId)
     }
 
+    /**
+     * Fetches the favorites and hands them to the view, unless a reorder is running. A result that
+     * was overtaken by a reorder is dropped and fetched again.
+     */
+    private suspend fun loadFavorites() {
+        while (true) {
+            reloadPostponed = reordersInFlight > 0
+            if (reloadPostponed) return
+            val reordersBefore = reordersStarted
+            val favorites = favoritesInteractor.getFavorites(true)
+            if (reordersBefore == reordersStarted) {
+                view().onFavorites(favorites)
+                return
+            }
+        }
+    }
+
 }
